This app bar behavior always ends a fling at both ends of the bar's travel: when the bar is fully expanded and the fling moves toward the top, and when it is fully collapsed and the fling keeps pushing down. Some screens want only one of these. For example, they may want the fling cut off when the bar collapses but carried on normally when it expands, or the reverse. Today the only choice is to use the behavior or drop it. Each end's stop should be switchable on its own at runtime, with both on by default so existing screens behave as they do now.

Today both overridden callbacks first let `AppBarLayout.Behavior` move the bar. They then read `getTopAndBottomOffset()` and `getTotalScrollRange()`, and for `ViewCompat.TYPE_NON_TOUCH` scrolls they call `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases. One is a negative delta with the offset at 0, the fully expanded end. The other is a positive delta with the offset at `-scrollRange`, the fully collapsed end. `onNestedPreScroll` tests `dy` and `onNestedScroll` tests `dyConsumed`, but the condition has the same shape and is hard-coded. Nothing lets a screen keep one end's stop and drop the other.

The need comes straight from that hard-coded OR. Whether a fling should end at the top is a different design choice from whether it should end at the bottom. A screen may want the list to keep flinging after the header snaps shut, yet stop dead when the header opens fully, or the other way round. The behavior is built with either the no-arg constructor or the XML constructor. The class is probably instantiated from a layout attribute and fetched later through the layout params, so runtime setters on the behavior fit how it is used.

I plan two boolean fields, one for the expanded end and one for the collapsed end, each with a setter and a getter. Both default to true, so the default is exactly today's OR. I also plan a small private helper that takes the delta, the offset and the range and returns whether the fling should end. Both callbacks call that helper in place of their inline conditions. This also removes the duplicated expression, so the two callbacks cannot drift apart when the flags are added. I considered a single on/off switch for the whole behavior. It would not express the case that motivates the change, and a screen that wants no stopping at all can already turn both flags off. I also considered custom XML attributes read in the two-arg constructor. That would need a new styleable resource outside this class, so setters are the smaller and self-contained option.

Take a range of 300 and a non-touch pre-scroll with `dy` = 40 after super has left the offset at -300. Today the second clause matches and the fling is stopped. With the new code and defaults, the helper returns true and the fling is also stopped. If the collapsed-end flag is turned off, the helper returns false and the fling keeps being dispatched. Likewise, with the offset at 0 and `dy` = -25, today's code stops the fling. The new code does the same unless the expanded-end flag is off.

Edge cases stay as they are. Touch scrolls still never reach the check, because the `type == ViewCompat.TYPE_NON_TOUCH` guard wraps the call. When the total scroll range is 0, the offset 0 equals -0, so either end can match depending on the sign of the delta. That is unchanged, and each flag still gates only its own end. A zero delta matches neither clause, as before. The flags are read on every callback, so changing them in the middle of a fling takes effect on the next step, which seems right for a runtime switch.

Some comments also have to change. The header comment says the behavior ends a fling once the bar reaches "either end", so it needs a note that each end can be switched off. The comment in `onNestedScroll` about applying the same end check should now point at the shared helper. The Chinese doc on `onNestedPreScroll` still describes the default, so I leave it alone. The public constructors and the `final` overrides keep their signatures.

A test should drive the behavior with a mocked `AppBarLayout` whose total scroll range is fixed. It should check four things. First, `stopNestedScroll` happens at each end with the defaults. Second, it is skipped only at the end whose flag is off. Third, it never happens for touch scrolls. Fourth, both callbacks agree for the same delta and offset.

@@ -1,7 +1,8 @@
 /*
  * Ends a fling-driven nested scroll once the app bar reaches either end of its travel. Both
  * callbacks first let the standard behavior move the bar. They then compare the new offset with
- * the bar's total scroll range.
+ * the bar's total scroll range. Stopping at the expanded end and at the collapsed end can each be
+ * turned off at runtime; both are on by default.
  */
 package com.velnerel.drinkyi.util;
 
@@ -17,6 +18,9 @@
 
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
 
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
+
     public FixedListWithHeaderDelayBehavior() {}
 
     /**
@@ -25,6 +29,33 @@
      */
     public FixedListWithHeaderDelayBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a fling moving toward the top is ended once the bar is fully expanded.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether a fling moving toward the bottom is ended once the bar is fully collapsed.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
+    private boolean shouldStopFling(int dy, int scrollY, int scrollRange) {
+        return (stopFlingWhenExpanded && dy < 0 && scrollY == 0)
+                || (stopFlingWhenCollapsed && dy > 0 && scrollY == -scrollRange);
     }
 
     /**
@@ -41,7 +72,7 @@
             // range of 300 the collapsed end is -300.
             int scrollY = getTopAndBottomOffset();
             int scrollRange = appBarLayout.getTotalScrollRange();
-            if ((dy < 0 && scrollY == 0) || (dy > 0 && scrollY == -scrollRange)) {
+            if (shouldStopFling(dy, scrollY, scrollRange)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -53,9 +84,9 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int scrollY = getTopAndBottomOffset();
             int scrollRange = child.getTotalScrollRange();
-            // This applies the same end check to the distance the target actually consumed in this
-            // step.
-            if ((dyConsumed < 0 && scrollY == 0) || (dyConsumed > 0 && scrollY == -scrollRange)) {
+            // This applies the same end check, including the per-end switches, to the distance the
+            // target actually consumed in this step.
+            if (shouldStopFling(dyConsumed, scrollY, scrollRange)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
